When a service tile shows the wrong icon or lays out oddly, the log gives no clue from `IconNameView`. A failed icon load, a skipped load for a null or blank URL, an unsupported orientation value and the arrangement a measure pass ends up with all go by silently. We want the view to report these, naming the tile concerned. Failed loads and unsupported orientations should be warnings. Everything else should stay quiet unless debug logging is turned on for this view, and must not flood the log. What the tile displays must not change.

The view turns a URL and a handful of fields into what the user sees, and it does so without a trace. `loadImage` starts a Glide request only when `url` is neither null nor blank, and otherwise falls through. `onMeasure` applies the `ConstraintSet` and calls `super.onMeasure`. `setOrientation` stores any integer it is given and requests a layout. None of these three places writes anything to the log, so the symptom on screen is the only evidence.

The icon is the most confusing case, because two different causes look alike. If the URL is blank, no request is made and the previous image stays. If the URL is fine but the download fails, Glide shows `resDefault`. If the previous image happens to be the same default icon, the two outcomes cannot be told apart by looking at the tile.

For the load itself I use Glide's `RequestListener`, since it receives both the exception and the model that was requested. Glide probably logs failures on its own, but it knows nothing about the tile, so on a screen full of services its message still has to be matched by hand. The listener adds the tile's identity to the URL and the cause. Both callbacks return `false`, which tells Glide to carry on as usual, so the error image or the loaded icon is still set by Glide.

I considered dropping `.error(resDefault)` and setting the default image inside the failure callback, which would put the report and the fallback in one place. That would make the view responsible for something Glide already does correctly, and it would risk changing what is shown. Observing the request is enough here.

One listener per view is sufficient. It holds no per-request state, because the URL arrives as `model` and the name is read from `tvName` when the callback fires. As a property of the view, it also spares `loadImage` from creating a new object on every call. Its initializer runs before the body of either constructor, so it exists before anyone can call `loadImage`.

Levels matter, because tiles are probably bound again and again while a list scrolls. A failed load is a real fault, so it is written with `Log.w`. A blank URL may be perfectly normal for a service that ships its own drawable, so it is only a debug line. Successful loads are debug as well, and they include the `DataSource`, which separates a cached icon from a fresh download.

The debug lines go through `Log.isLoggable` with the tag `IconNameView`. On a normal device that check is false for `Log.DEBUG`, so nothing is written until someone sets the `log.tag` property. I make `logTile` an inline function taking a lambda, so the message string is not even built while debug logging is off. A build-type flag would be the other obvious switch, but it could not be turned on for a build that is already installed.

Every line needs to say which tile it belongs to. The name alone is not enough, because it can be empty while the view is being constructed and a recycled tile can change its name. `tileTag` therefore combines the view's hash code in hexadecimal with the current text of `tvName`. The hash follows one view through several binds, and the name makes the line searchable.

In `onMeasure` the useful moment is after `super.onMeasure`, when the children have their measured sizes. `traceMeasure` reports the orientation value and the arrangement it leads to, then `wrapContent`, `keepHeight`, `marginText`, both measure specs, and the sizes of the icon and the name. A name that is cut off then shows up as a small fixed height next to a `maxLines` greater than one. The method only reads values, so the pass itself gives the same result as before.

A measure pass can run many times for one visible change, so I compare each description with `lastMeasureTrace` and write it only when it differs. Since the description starts with the tile's identity, a recycled view with a new name gets its own line even if the sizes match. A parent that alternates between two specs would still produce alternating lines. I accept that, because such alternation is itself worth seeing when layout is being investigated.

For orientation, take a tile in orientation 1 that receives `setOrientation(2)`. Today the value is stored, a layout is requested, and the icon and name end up side by side without any hint that 2 means nothing. With the new check the same call writes a warning that 2 is neither 0 nor 1 and that the layout will be side by side, and then stores the value and requests the layout exactly as it does now. I do not reject or correct the value, because that would change what existing callers get.

The same method is the right place to mention margins. It moves none when the orientation changes, so a margin placed for the old arrangement can end up on the wrong side. If a tile with `marginIcon` equal to 16 goes from 1 to 0, the debug line gives both orientation values and both margins. A change between 0 and 2 keeps the same arrangement, so its only debug line is the plain transition line. This stays at debug level because calling the setters in that order can be deliberate. The comment on `marginIcon` says the field is only written, so it has to mention this new reader.

Construction without attributes has to stay silent at the default level. A home screen test builds `IconNameView(screen, null)` and then calls `setOrientation(LinearLayout.HORIZONTAL)`, which moves the value from -1 to 0. Zero is a supported value and neither -1 nor 0 is the vertical arrangement, so no warning appears and the margin message does not apply either. With debug logging on, the call writes one line for the change from -1 to 0.

A test should pin down the quiet cases as well as the noisy ones. `loadImage("", null)` must leave the image alone and write no warning, while a failing URL must write one warning containing that URL and still end with the error image. `setOrientation(2)` must warn once, and calling it again with 2 must not, because the method acts only on a change. With debug logging enabled, two identical measure passes in a row should give a single measure line. Checking log output probably needs Robolectric or something similar in the unit tests, which still has to be confirmed.

@@ -9,13 +9,19 @@
 package xyz.be.customer.newHome.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import xyz.be.coreui.widget.BeTextView
 import xyz.be.customer.R
 import xyz.be.customer.databinding.IconNameViewBinding
@@ -28,7 +34,18 @@
 class IconNameView : beFrameLayout {
     private lateinit var binding : IconNameViewBinding
 
-    companion object
+    companion object {
+        /**
+         * Warnings are always written. Debug lines need
+         * `adb shell setprop log.tag.IconNameView DEBUG`.
+         */
+        private const val LOG_TAG = "IconNameView"
+    }
+
+    /**
+     * The last line written by traceMeasure, kept so that repeated passes stay quiet.
+     */
+    private var lastMeasureTrace: String? = null
 
     private val img: beImageView get() = binding.icon
     private val root: ConstraintLayout get() = binding.root
@@ -36,7 +53,7 @@
     private val tvName: BeTextView get() = binding.nameText
     private val vNew: ConstraintLayout get() = binding.newBadge
     /**
-     * Only written here; onMeasure does not read it.
+     * Compared by setMarginIcon and reported by setOrientation; onMeasure does not read it.
      */
     private var marginIcon = 0
     /**
@@ -132,8 +149,48 @@
             Glide.with(context)
                 .load(url)
                 .error(resDefault)
+                .listener(iconLoadListener)
                 .into(img)
-
+        } else {
+            logTile { "icon url is null or blank, keeping the current image" }
+        }
+    }
+
+    /**
+     * Reports how each Glide load ended. Both callbacks return false, so Glide still sets the icon
+     * or the error image itself.
+     */
+    private val iconLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "${tileTag()} icon failed to load from $model, using the error image", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logTile { "icon loaded from $model ($dataSource)" }
+            return false
+        }
+    }
+
+    /**
+     * The hash follows one view through recycling, the name tells which service it shows.
+     */
+    private fun tileTag(): String = "tile ${Integer.toHexString(hashCode())} '${tvName.text}'"
+
+    private inline fun logTile(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${tileTag()} ${message()}")
         }
     }
 
@@ -192,6 +249,28 @@
         // them.
         constraintSet.applyTo(root)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        traceMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Describes the measure pass that just ended. A description equal to the previous one is
+     * dropped, since a tile is often measured several times with the same outcome.
+     */
+    private fun traceMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val arrangement = if (orientation == 1) "vertical" else "side by side"
+        val trace = "${tileTag()} orientation=$orientation measured $arrangement, " +
+            "wrapContent=$wrapContent keepHeight=$keepHeight marginText=$marginText, " +
+            "width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+            "height ${MeasureSpec.toString(heightMeasureSpec)}, " +
+            "icon ${img.measuredWidth}x${img.measuredHeight} px, " +
+            "name ${tvName.measuredWidth}x${tvName.measuredHeight} px, maxLines=$maxLines"
+        if (trace != lastMeasureTrace) {
+            lastMeasureTrace = trace
+            Log.d(LOG_TAG, trace)
+        }
     }
 
     fun setImageResource(@DrawableRes resource: Int?) {
@@ -273,6 +352,20 @@
         // requestLayout only on a real change, since onMeasure is where the orientation becomes
         // constraints.
         if (this.orientation != orientation) {
+            if (orientation != 0 && orientation != 1) {
+                Log.w(LOG_TAG, "${tileTag()} orientation $orientation is neither 0 nor 1, using side by side")
+            }
+            // The margin setters choose top or left when they are called, so switching between
+            // the two arrangements does not move margins that are already set.
+            val arrangementChanges = (this.orientation == 1) != (orientation == 1)
+            if (arrangementChanges && (marginIcon != 0 || marginText != 0)) {
+                logTile {
+                    "orientation ${this.orientation} -> $orientation, but marginIcon=$marginIcon " +
+                        "and marginText=$marginText were set before the change"
+                }
+            } else {
+                logTile { "orientation ${this.orientation} -> $orientation" }
+            }
             this.orientation = orientation
             requestLayout()
         }
